Fix stale colors on list rows whose level_index is not one of the known types. Today such a row is never given a color of its own. When its view is recycled, the image and folder icon keep the tint of whatever row the view showed before, so the same item can look like a year, a semester or a module depending on how the user scrolled. These rows should always appear in the plain colors that the row layout defines, whatever the view displayed earlier. Rows of the four known types must look as they do now.

The color of a row is decided in onBindViewHolder by a when over content.level_index. It has four branches, one for each of the types TYPE_YEAR, TYPE_SEMESTER, TYPE_SUBJECT and TYPE_MODULE, and each calls setColorTint with its color resource. There is no else branch, so any other level_index falls through and neither imgView nor imgFolder is touched. The comment above the method already admits the result: a recycled holder keeps the colors of the row it showed before.

That makes the color of an unmatched row depend on history. Suppose a holder first shows a TYPE_MODULE item: setColorTint gives imgView the color_multi_module background tint and puts a filter of the same color on imgFolder. The holder is then rebound to an item whose level_index matches none of the four. Under the present lines both views still carry color_multi_module, so the row looks like a module. A freshly created holder bound to the same item shows the layout's colors instead. With the new lines the second bind restores the layout's colors, so both holders look alike.

The simplest fix is an else branch that sets both tints to null. I don't want that, because it assumes the layout gives these two views no background tint or color filter of their own. If the layout sets a backgroundTint on imgView, null would erase it and the row would match neither a fresh holder nor any known type. A fixed fallback color resource has a similar flaw, since it would invent a look that the layout never asked for.

So I let each ViewHolder remember what its views looked like at the start. When the holder is constructed, the binding has been inflated but no bind has run, so imgView.backgroundTintList and imgFolder.colorFilter hold exactly what the layout gave them. I store them as defaultImageTint and defaultFolderFilter, both nullable, because null is the natural value when the layout sets nothing. Assigning null back then means no tint and no filter, which is the right default in that case. The cost is two references per holder.

Setting and restoring must always cover the same two views under the same version rule. I therefore route both through one private function, applyTint, which takes a ColorStateList and a ColorFilter. It assigns the background tint only on LOLLIPOP and up and assigns the folder filter on every version, just as setColorTint does today. Reading the background tint needs the same version check, so on older versions defaultImageTint is simply null and is never applied. If someone later tints a third view, there is one place to do it, and the restore path cannot be forgotten.

For this, setColorTint has to hand over a ColorFilter object instead of a color int. The int form of ImageView.setColorFilter is defined as a filter with PorterDuff.Mode.SRC_ATOP, so I build a PorterDuffColorFilter with that mode and the color from ContextCompat.getColor. For a TYPE_YEAR item, both the present and the new lines end with the color_multi_year state list on imgView and a SRC_ATOP filter of color_multi_year on imgFolder. The function is public, so I keep its name and parameters. The adapter's constructor also stays as it is, so the year, semester, subject and module fragments create it exactly as they do now.

The same fix covers a case without scrolling. The owner may change its list in place and then notify the adapter, so an item can move from a known type to an unmatched one and be rebound in the same holder. Today the old color would survive that as well. The else branch restores the defaults on every such bind, and repeating it is harmless because it always assigns the same stored values. A later bind to a known type overwrites both again, so nothing carries over in that direction either.

One detail deserves a look in the layout. Assigning a null backgroundTintList can also clear a tint that the background drawable declares in its own XML, as opposed to one set on the view. If imgView uses such a drawable, the unmatched row would lose that inner tint. That is probably not the case here, since the drawable exists to be recolored by type, but it should be checked.

A test should create a holder, note imgView's backgroundTintList and imgFolder's colorFilter, bind a TYPE_MODULE item and then an item with an unmatched level_index, and expect the noted values back. It should then bind a TYPE_YEAR item to the same holder and expect color_multi_year on both views. That pins down the restore and shows that the known types still work after it. The comments on the class and on onBindViewHolder also have to change, because the latter describes the stale color as the expected behavior.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Content items into rows of a RecyclerView. Each row shows the item's name,
  * passes a card tap to the given ItemClickListener, and tints its image and folder icon by the
- * item's level_index. The adapter keeps the caller's list by reference and reads it at bind and
+ * item's level_index, or gives them the layout's own colors when it matches no known type.
+ * The adapter keeps the caller's list by reference and reads it at bind and
  * count time, so the owner can change that list in place and then notify the adapter.
  */
 package com.lorbeno.multilayer.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     inner class ViewHolder(_binding: ItemMultilayerBinding) : RecyclerView.ViewHolder(_binding.root) {
         var binding: ItemMultilayerBinding = _binding
 
+        // Read before the first bind, so these are the colors the layout itself gives the row.
+        val defaultImageTint: ColorStateList? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.imgView.backgroundTintList
+            else null
+        val defaultFolderFilter: ColorFilter? = binding.imgFolder.colorFilter
+
     }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,8 +47,8 @@
         }
 
         /**
-         * A level_index that matches none of the four repository types sets no tint, so a recycled
-         * holder keeps the colors of the row it showed before.
+         * A level_index that matches none of the four repository types restores the layout's own
+         * colors, so a recycled holder never keeps the tint of the row it showed before.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val content = dataList[position]
@@ -50,24 +61,39 @@
                 MultiLayerRepository.TYPE_SEMESTER -> setColorTint(holder, R.color.color_multi_sem)
                 MultiLayerRepository.TYPE_SUBJECT -> setColorTint(holder, R.color.color_multi_sub)
                 MultiLayerRepository.TYPE_MODULE -> setColorTint(holder, R.color.color_multi_module)
+                else -> clearColorTint(holder)
             }
         }
 
     /**
-     * colorTint is a color resource id. backgroundTintList is set only on API 21 and up, while the
-     * folder color filter is applied on every version.
+     * colorTint is a color resource id.
      */
     fun setColorTint(holder: ViewHolder,colorTint: Int){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            holder.binding.imgView.backgroundTintList =
-                context.let { ContextCompat.getColorStateList(it, colorTint) }
-
-        holder.binding.imgFolder.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                colorTint
+        applyTint(
+            holder,
+            ContextCompat.getColorStateList(context, colorTint),
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, colorTint),
+                PorterDuff.Mode.SRC_ATOP
             )
         )
+    }
+
+    /**
+     * Gives the image and the folder icon the colors they had when the holder was created.
+     */
+    private fun clearColorTint(holder: ViewHolder) {
+        applyTint(holder, holder.defaultImageTint, holder.defaultFolderFilter)
+    }
+
+    /**
+     * imageTint is applied only on API 21 and up, while folderFilter is applied on every version.
+     */
+    private fun applyTint(holder: ViewHolder, imageTint: ColorStateList?, folderFilter: ColorFilter?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            holder.binding.imgView.backgroundTintList = imageTint
+
+        holder.binding.imgFolder.colorFilter = folderFilter
     }
 
 
